When the user picks a different exchange after searching, the product list is emptied and nothing is fetched, so the user has to press search again. If a keyword is already entered, changing the exchange should repeat the search for the newly chosen exchange right away.

Today onItemSelected stores the code taken from choiceList into exchangeCode and calls loadProductList. That installs new empty name and code lists and a new adapter. The keyword is still in the filter field, but the results for it are gone, and no request goes out for the new exchange. The only way to get products back is the search button, which is wired to searchProducts. So a common flow (search, then compare the same keyword on another exchange) costs an extra tap and briefly shows an empty page.

I keep searchProducts as the single place that builds the product_master_search packet and call it from onItemSelected, rather than building a second request there. searchProducts already sets the session callback, shows progress, and calls loadProductList before sending. So when a search is triggered I call only searchProducts. Otherwise I call loadProductList as before, so the list is never reset twice. I capture the old exchangeCode before assigning the new one. The search runs only when that old value is non-null, differs from the new code, and getFilterString().trim() is non-empty.

The non-null check matters because onActivityCreated selects position 0 at startup, and that first selection must only reset the list, as it does now. The empty-keyword check matters because searchProducts would otherwise show the please_enter_product dialog just for changing the exchange. getFilterString returns "" when the field cannot be read, so that case also falls back to a plain reset. If getChoiceList().get(position) throws, the catch still skips everything and exchangeCode keeps its previous value. searchProducts reads f.filterEditText, which onActivityCreated assigns before the spinner is set up, so it is available by the time a user selection arrives. The class header comment describes what a spinner selection does, so it needs a matching sentence.

For example, say choiceList holds codes "X1" and "X2", the user has searched "abc" under "X1", then picks "X2". Now the list empties and nothing is sent. After the change, a request with exchange_code "X2" and keyword "abc" is sent and progress is shown. With a keyword of "   ", both before and after, the list is only reset and no dialog appears. A test should cover both cases and check that the initial selection sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exchange from a spinner and type a keyword, then sends a
  * product_master_search XML request through the AppSession singleton. A spinner selection stores
- * the exchange code taken from choiceList and resets the product list through loadProductList. The
+ * the exchange code taken from choiceList and resets the product list through loadProductList; when
+ * the selection moves from one exchange to another while a keyword is entered, it re-sends the search
+ * for the new exchange instead. The
  * static searchProducts reads the keyword and that exchange code, registers the fragment as the
  * session callback and sends the packet. onResponse accepts only product master responses,
  * validates them and schedules a TaskRunnable2 with the response. resumeChildren points the
@@ -310,8 +312,17 @@
             ((TextView) parent.getChildAt(0)).setTextColor(ExtendedApplication.appContext.getResources().getColor(R.color.theme1_button_text_colour));
             // If choiceList is null or the position is out of range, the catch below skips the
             // reload and exchangeCode keeps its previous value.
+            final String previousCode = exchangeCode;
             exchangeCode = getChoiceList().get(position).toString();
-            loadProductList();
+            // Switching from one exchange to another with a keyword already entered repeats the
+            // search for the new exchange; searchProducts resets the list itself before sending.
+            // The first selection, and any selection without a keyword, only resets the list.
+            if (previousCode != null && !previousCode.equals(exchangeCode)
+                    && !getFilterString().trim().equals("")) {
+                searchProducts(this);
+            } else {
+                loadProductList();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
